When a page of activities fails to load on the map screen, the user is badly informed and stuck. A server refusal overwrites the count of activities already loaded, and shows blank text if it carries no description. A network error on a later page leaves the old count standing as if the list were complete. Nothing in the failure handling offers another try. After any failure the count line should say what failed or that the list is incomplete, never be blank, and let the user tap it to carry on from the failed page without losing or repeating activities.

The screen fills itself page by page, and a page can fail in two ways: the server answers with a code other than "success", or the request ends in a VolleyError. Each path writes its own idea of a failure into countTV, and the two disagree about what the user should see once some courses are already loaded.

The refusal path calls countTV.setText(result.description) whatever has been loaded before. Suppose page 1 brings 10 courses and page 2 is refused with the description 系统繁忙. The ten courses stay in the list, but the line that counted them now reads only 系统繁忙. The count is gone, and nothing says that the courses on screen are still good.

The same path trusts the description to contain something. If the server sends a failing code with an empty description, countTV becomes empty and the toast is empty as well. On the first page that leaves an empty list under an empty line, which tells the user nothing at all about what happened.

The network path has the opposite fault. It touches countTV only when courses is empty, so with the same 10 courses and a dropped connection on page 2 the line goes on reading 共10个活动. A toast appears briefly, and after that the screen looks just like a city that has exactly ten activities. An incomplete list presented as a complete one is the worse of the two mistakes, because the user has no reason to doubt it.

Both paths also end the loading with no way to resume. The only clicks the activity handles itself are the back control and the list items, so the way to try again is probably to leave the screen and reopen it, which starts over from page 1. For a failure on a late page that throws away everything that has already arrived.

I want one place that decides what a failed page looks like, used by both listeners. It closes the progress dialog, remembers that a page failed and sets the count text. If nothing has loaded, the text is the reason plus a hint that it can be tapped. If something has loaded, the text gives the number loaded and says the rest failed, with the same hint. The toast stays with each listener, since the network path has its own helper for it and the refusal path shows the server's words.

With those rules the refusal example reads 已加载10个活动，后续加载失败（点击重试） while the toast still says 系统繁忙. The dropped connection on page 2 gives the same line with the usual network toast. A first-page refusal with an empty description gives 服务器异常，请稍后再试（点击重试）, and its toast carries the same sentence without the hint. That sentence is already what the network path uses for an empty list, so reusing it as the fallback introduces no new wording for the reason.

I keep the server's reason out of the count line once courses are loaded. Putting count, reason and hint together could make a long line, and I would have to check how count_tv lays out long text before relying on that. The toast already delivers the reason at the moment it matters. I considered an automatic retry too, but it would hold the dialog open for longer on a dead connection and would repeat a request the server has just refused. A tap leaves that choice to the user, and the count line is where the failure is already explained.

Resuming is safe because of how the page number behaves: pageIndex advances only after a full page arrives, so after a failure it still names the page that failed. A refused response also returns before the loop that adds courses, so the failed page has contributed nothing to the list. Requesting pageIndex again therefore neither skips nor duplicates anything, and I do not need to clear courses or the markers. Starting again from page 1 would need both, and would cost the user what is already on screen.

The tap must do something only after a failure. The count text is on screen during normal loading and after the last page as well, and a tap then would ask for a page already in flight or already shown. A boolean covers this: it is set when a page fails and cleared as soon as the tap is taken, before the new request goes out. A second quick tap finds it cleared and does nothing, and a retry that fails sets it again. While the retry runs, the line says it is reloading, so it does not invite a tap that would be ignored.

One point about the server still has to be checked. If it answers a page past the end with a failing code instead of an empty success, a city with exactly 10 activities would be reported as incomplete. Today that case replaces the count with the description, so it is already treated as a failure, and I keep that classification. Opening the screen is unaffected: the recommend adapter goes through startActivity(context), and nothing about that call needs to differ.

A test should pin down the text for each combination: refusal and network error, each on the first page and after a full page, plus a refusal with an empty description. It should then tap count_tv after a page 2 failure, check that page 2 is requested once even for two taps, and let it succeed with 4 courses so that the line ends as 共14个活动. A tap when nothing has failed should send no request. It is also worth failing the retry itself, to confirm that the next tap works again.

@@ -5,7 +5,9 @@
  * refreshes the list and the count text, and requests the next page while pages come back full.
  * The courses list is both the adapter's data and the lookup for item clicks, so list positions
  * and course indices stay aligned. The dialog stays up across the whole page chain and closes
- * after the last page, a failure or a network error.
+ * after the last page, a failure or a network error. After either kind of failure the courses
+ * already loaded stay, the count text gives the reason or says that the list is incomplete, and
+ * tapping that text requests the failed page again and carries on from there.
  */
 package sm.xue.activities;
 
@@ -58,6 +60,14 @@
 	private static final int PAGE_SIZE = 10;
 	/** 最多取的页数，防止无休止地翻页 */
 	private static final int MAX_PAGES = 10;
+	/**
+	 * The reason given for a network error, and for a refusal that comes without a description.
+	 */
+	private static final String SERVER_ERROR_TEXT = "服务器异常，请稍后再试";
+	/**
+	 * Ends every failure text in the count line, because tapping that line is the way to retry.
+	 */
+	private static final String RETRY_HINT = "（点击重试）";
 
 	private final IRecommendServlet iRecommendServlet = new IRecommendServlet();
 	private final List<Course> courses = new ArrayList<Course>();
@@ -65,6 +75,11 @@
 	 * 1-based number of the page to request next; it advances only after a full page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True from the moment a page fails until the count text is tapped. A tap at any other time
+	 * is ignored, so it can't request a page that is already loading or already shown.
+	 */
+	private boolean pageFailed;
 	private BaiduMap baiduMap;
 	private BitmapDescriptor markerIcon;
 	private TextView countTV;
@@ -83,6 +98,7 @@
 		baiduMap.setMyLocationEnabled(true);
 		markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		countTV = (TextView) findViewById(R.id.count_tv);
+		countTV.setOnClickListener(this);
 		findViewById(R.id.top_back_tv).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		adapter = new CourseAdapter();
@@ -101,12 +117,12 @@
 		public void onResponse(JSONObject response) {
 			L.e("ActMap searchByCourseType : " + response);
 			SearchByCourseTypeResult result = new SearchByCourseTypeModel().praseJson(response);
-			// A non-success code ends paging at once, and the server's description replaces the
-			// count text, including any count from earlier pages.
+			// A non-success code ends paging until the user retries. The server's description is
+			// the reason; when it is empty, the general server error text stands in for it.
 			if (!"success".equals(result.code)) {
-				dismissProgressDialog();
-				countTV.setText(result.description);
-				Utils.showToast(result.description);
+				String reason = TextUtils.isEmpty(result.description) ? SERVER_ERROR_TEXT : result.description;
+				showPageFailure(reason);
+				Utils.showToast(reason);
 				return;
 			}
 			for (Course course : result.courseCourseTypeList) {
@@ -131,15 +147,39 @@
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissProgressDialog();
-			// The count text is replaced only when nothing has loaded, so a failure on a later
-			// page keeps the count from the pages already shown.
-			if (courses.isEmpty()) {
-				countTV.setText("服务器异常，请稍后再试");
-			}
+			showPageFailure(SERVER_ERROR_TEXT);
 			Utils.showToaseNetError();
 		}
 	};
+
+	/**
+	 * Stops loading after a failed page and says so in the count text. With nothing loaded the
+	 * text is the reason; otherwise it is the number loaded so far and that the rest is missing,
+	 * so that a partial list is never taken for a complete one.
+	 */
+	private void showPageFailure(String reason) {
+		dismissProgressDialog();
+		pageFailed = true;
+		if (courses.isEmpty()) {
+			countTV.setText(reason + RETRY_HINT);
+		} else {
+			countTV.setText("已加载" + courses.size() + "个活动，后续加载失败" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. pageIndex still names that page and none of its courses
+	 * were added, so nothing is skipped or repeated.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		countTV.setText("正在重新加载…");
+		showProgressDialog();
+		loadPage();
+	}
 
 	private void addMarker(Course course) {
 		// A course with a NaN coordinate, or with both coordinates exactly 0, gets no marker but
@@ -169,6 +209,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_back_tv) {
 			finish();
+		} else if (v.getId() == R.id.count_tv) {
+			retryFailedPage();
 		}
 	}
 
